The start command always writes its screenshot to target/start-screen.png, and it fails when target/ does not exist yet, for example on a fresh checkout. Users want to choose where the screenshot goes and have missing directories created, so several runs can be kept side by side.

The end of the run draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above admits the weakness: target/ must already exist. If it does not, the constructor throws FileNotFoundException after all the expensive work is done. One recovery is to run the build first. The fixed name also means each run overwrites the last screenshot, so comparing two states of the start screen means copying files by hand.

I want to keep the launcher free of new plumbing. The simplest option that fits is a system property, start.screen, read with System.getProperty and defaulting to the current path. Surefire probably forwards -D properties from the command line to the forked JVM. I prefer this to a test parameter or environment variable because the rest of the file already works with the JVM and plain java.io. Before opening the stream I take the absolute file's parent and call mkdirs when that directory is missing. If it still cannot be created, I throw an IOException naming it. Using getAbsoluteFile means a bare file name still has a parent, the working directory, so the null check is only a safeguard. The printed "screen" line now shows the path actually used instead of a repeated literal.

The class javadoc and the comment above the write both name the fixed path, so both need to mention the property. New imports for File and IOException are needed. Nothing else in the run changes: the drawing, the printed view states and the finally block that stops the server stay as they are. An empty property value gives new File(""), and FileOutputStream rejects it much as it rejects a missing directory today.

Examples: with no property set, the screenshot goes to target/start-screen.png and the line reads "screen     : target/start-screen.png", as today. The only difference is that target/ is created if it is absent. With -Dstart.screen=out/shots/a.png and no out/ directory, the old code cannot do this at all. The new code creates out/shots, writes a.png there and prints "screen     : out/shots/a.png".

@@ -18,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -35,7 +37,8 @@
 /**
  * The start command (see README): runs the launcher StartActivity against the stand-in server as
  * Android would, lets the splash finish and the routing load the start page, then prints what the
- * screen shows and saves it to target/start-screen.png. Not a test: surefire runs it only by name.
+ * screen shows and saves it to target/start-screen.png, or to the path given in the system property
+ * start.screen. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +93,19 @@
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must already exist; PNG is
-            // lossless, so the quality value 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The screenshot goes to the path in the system property start.screen, or to
+            // target/start-screen.png when it is not set; a relative path is taken from the working
+            // directory, and missing parent directories are created first. PNG is lossless, so the
+            // quality value 100 has no effect.
+            File screen = new File(System.getProperty("start.screen", "target/start-screen.png"));
+            File dir = screen.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen     : target/start-screen.png");
+            System.out.println("screen     : " + screen.getPath());
         } finally {
             server.stop();
         }
